A top-slot entry carries a start time and an end time, but nothing decides whether an entry is current. Any screen that shows these entries has to repeat the comparison itself, and each copy can disagree about the edges. Entries created without times hold zero in both fields, and a naive check would hide them forever. I want the entry to say whether it is current at a given moment, and whether its window is inverted. I also want a list of entries reduced to the current ones, keeping their order.

The class is a plain Serializable bean for one top-slot entry. It stores an image source, a title, a remark, a sort number, two category ids, a status, and two longs, START_TIME and END_TIME. The comment above the two time fields says outright that nothing here checks that the start comes before the end, and that nothing decides whether an entry is current. The accessors only store and return what they are given.

That is the gap. The entries exist to be shown in a slot for a period of time, and the period is part of the entry's own data. The program keeps a List<ArticlesTopEntity> for slides, and a page entity receives the same list type through setTop. So the natural consumer holds a list and has to work out which members belong on screen right now. Without help from the entry, every consumer writes its own comparison. One copy might use an inclusive end and another an exclusive one, and someone may forget the zero case.

The zero case matters because the class declares no constructor. The comment at the head of the class says the implicit one leaves numbers at zero until the setters fill them in. An entry whose times were never set therefore has START_TIME 0 and END_TIME 0. A strict "start ≤ now < end" test treats that as an empty window, and the entry never shows. I think the better reading is that zero means "no bound on this side". An unset start means the entry is current from the beginning, and an unset end means it never expires. This is a convention that the zero defaults permit. I will state it in the field comment so that it is not a hidden rule.

For the window I choose half-open bounds: the entry is current when time ≥ START_TIME, and it stays current until time reaches END_TIME. With that choice, two consecutive entries where one ends at the moment the next starts never overlap. With start 1000 and end 2000, isActiveAt(999) gives false, 1000 gives true, 1500 gives true and 2000 gives false. With start 0 and end 0, every time gives true. With start 1000 and end 0, 500 gives false and any value from 1000 upwards gives true. Today none of these answers exists anywhere on the entry.

I do not read the clock inside the entry. The unit of the stored longs is not stated in this class. It could be seconds or milliseconds depending on how the page data is filled, and probably it mirrors whatever the server sends. If I called System.currentTimeMillis() here, I would bake in a guess that could be off by a factor of a thousand. Taking the time as a parameter leaves the unit with the caller, who knows it, and it also makes the method trivially testable with fixed numbers.

I also leave STATUS out of the decision. It is a bare int, and its comment only promises that values are returned unchanged. Nothing in this class says which values mean enabled. Folding it into "current" would invent a meaning. A caller that needs it can still combine it with the new answer.

Separately, I add hasValidWindow. It reports false only when both bounds are set and END_TIME is before START_TIME, which is the inverted case the old comment warned about. isActiveAt already answers false for every time in that case, because no value can be at or above the start and also below a smaller end. hasValidWindow therefore exists so that a caller can tell a broken entry apart from one that is simply not yet due. An equal start and end is an empty window, not an inverted one, so hasValidWindow reports it as valid, while isActiveAt never returns true for it.

The list helper, filterActive, takes a list and a time and returns a new ArrayList of the entries that are current, in their original order. It does not reorder by SORT_ID. The comment on that field says the class does not order entries, and that stays true. Null entries are skipped, and a null list yields an empty result rather than an exception, because page data coming from a parse may well hold either. The input list is never changed, so a caller holding it as slide data keeps its full copy. This needs java.util.ArrayList and java.util.List, so both imports come with the change. I use explicit type arguments instead of the diamond to stay safe on older language levels.

Apart from those two imports and the three new methods, the rest of the change touches comments. The class header gains a sentence saying that the entry can now judge itself against a time and filter a list. The time-field comment loses the claim that nothing decides currency, since that would become false, and instead explains the zero convention and points to isActiveAt. The setters still perform no validation, and the comment says so. The fields, accessors, serialized shape and toString output stay exactly as they are, so the slide list and setTop keep working unchanged.

A test should pin the two boundaries of a set window: the start itself is current, and the end itself is not. It should show that zero on either side leaves that side open, including the all-zero default entry being current at any time. An inverted window should never be current and should fail hasValidWindow, while an equal start and end passes hasValidWindow but is never current. filterActive should keep order, drop nulls, return an empty list for a null input, and leave the input list's size untouched.

@@ -2,11 +2,14 @@
  * Describes one top-slot entry as a Serializable bean: an image source, a title, a remark, a sort
  * number, root and item category ids, a status, and start and end times. No constructor is
  * declared, so the implicit no-argument one yields null strings and zero numbers until the setters
- * fill them in.
+ * fill them in. An entry can judge whether it is current at a given time, and a list of entries can
+ * be reduced to the current ones. Time values are compared in whatever unit they were stored in.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesTopEntity implements Serializable{
 
@@ -20,8 +23,9 @@
     private String REMARK;
     private int CATEGORY_ITEM_ID;
     /**
-     * END_TIME and START_TIME are longs stored as given. Nothing here checks that the start comes
-     * before the end, or decides whether an entry is current.
+     * END_TIME and START_TIME are longs stored as given; the setters do not check that the start
+     * comes before the end. A value of zero means that side of the window is open. See isActiveAt
+     * for how an entry is judged current.
      */
     private long END_TIME;
     private long START_TIME;
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Returns false only when both times are set and END_TIME comes before START_TIME.
+     */
+    public boolean hasValidWindow() {
+        return START_TIME == 0 || END_TIME == 0 || END_TIME >= START_TIME;
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as the stored times, falls at or after
+     * START_TIME and before END_TIME. A zero START_TIME or END_TIME leaves that side open.
+     */
+    public boolean isActiveAt(final long time) {
+        if (START_TIME != 0 && time < START_TIME) {
+            return false;
+        }
+        if (END_TIME != 0 && time >= END_TIME) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * STATUS is a plain int, and any value set here is returned unchanged.
      */
     public int getSTATUS() {
@@ -109,6 +134,23 @@
 
     public void setTITLE(final String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * Returns the entries of the given list that are current at the given time, in the order they
+     * appear in the list. Null entries are skipped and the given list is not changed.
+     */
+    public static List<ArticlesTopEntity> filterActive(final List<ArticlesTopEntity> entries, final long time) {
+        final List<ArticlesTopEntity> active = new ArrayList<ArticlesTopEntity>();
+        if (entries == null) {
+            return active;
+        }
+        for (final ArticlesTopEntity entry : entries) {
+            if (entry != null && entry.isActiveAt(time)) {
+                active.add(entry);
+            }
+        }
+        return active;
     }
 
     @Override
